An image box's link settings (link effect, full-page mode and external-file flag) can only be set when the box is constructed. When an author changes what a box links to, the whole description has to be rebuilt with every other argument repeated. It should be possible to replace the link on an existing box, with the three derived values always updated together and computed exactly as the constructor computes them.

The constructor takes a linkDesc and keeps three things from it: its effect in link_Effect, its full-page flag in fullPageModeForLink, and externalFile, which is true only when getType_Rsc() equals 6. The linkDesc itself is not stored. After construction nothing in the class writes to these three fields again. So a box's link is fixed for its lifetime, while the hint, the selected element value, the text-body link id and the animation can all be changed through setters. Changing a link therefore means building a new description and passing every geometry, border and data argument again.

I want one public entry point that takes a linkDesc and unpacks it the same way the constructor does. The unpacking moves into a private helper that both the constructor and the new setter call, so the rule that type code 6 means an external file exists in only one place. I keep the helper private rather than calling the public setter from the constructor, because a subclass override would then run on a half-built object. I considered three separate setters, one for the effect, one for the full-page flag and one for the external-file flag, but that would let callers set an external-file flag that disagrees with the resource type. Taking the whole linkDesc keeps the three values consistent. I also considered storing the linkDesc itself, but that would add a serialized field and change the stored form that the fixed serialVersionUID protects, so the existing three fields stay as they are.

The setter has the same contract as the constructor parameter. The linkDesc must not be null, because its accessors are called at once, and a null argument throws a NullPointerException just as construction does today. I add no special handling that would quietly clear the link, because no such case exists at construction either. The text-body link id stays separate: id_Link is not touched, so a box that received an id through setId_Link keeps it after its link is replaced. The class header comment lists which values have setters, so I update it to include the link settings. No other member or default changes, and the existing accessors keep returning whatever the last unpacking stored.

Take a box constructed with a linkDesc whose getType_Rsc() is 6 and whose isFullPageMode() is false. Today isExternalFile() returns true and isFullPageModeForLink() returns false for good. With the new setter, passing a linkDesc with type code 2, full-page mode true and a different effect makes isExternalFile() return false, isFullPageModeForLink() return true and getLink_Effect() return the new effect. A later call with type code 6 sets isExternalFile() back to true.

A test should construct a box, replace its link, and check all three accessors together. It should check that getId_Link() is unchanged after the replacement. It should also check that constructing with a given linkDesc and replacing a link with that same linkDesc give identical accessor results, which shows the two paths share one rule.

@@ -5,7 +5,7 @@
  * linkDesc into an effect, a full-page flag and an external-file flag, and clones the animation
  * settings. After construction the box is read mostly through accessors that implement its parent
  * or interface contracts. Within this class, only the hint, selected element value, text-body link
- * id and animation have setters. getNbResources derives a count of static images from the stored
+ * id, link settings and animation have setters. getNbResources derives a count of static images from the stored
  * image IDs and the background.
  */
 package garraRo.common.multimedia.serializedObjects;
@@ -134,12 +134,9 @@
         // The text-body link starts unset and is filled in later through setId_Link.
         this.id_Link = null;
         // The link_Effect parameter is a linkDesc and must not be null, since it is dereferenced
-        // here. Only its effect, its full-page flag and a flag derived from its resource type are
-        // kept, not the linkDesc itself.
-        this.link_Effect = link_Effect.getEffect();
-        this.fullPageModeForLink = link_Effect.isFullPageMode();
-        // externalFile is true only when the link's resource type code equals 6.
-        externalFile = (link_Effect.getType_Rsc() == 6);
+        // while unpacking it. Only its effect, its full-page flag and a flag derived from its
+        // resource type are kept, not the linkDesc itself.
+        applyLinkDesc(link_Effect);
         this.actived = actived;
         this.isLocked = isLocked;
         this.hint = hint;
@@ -219,6 +216,22 @@
         return link_Effect;
     }
 
+    /**
+     * Replaces the link settings of the box after construction, unpacking the given linkDesc
+     * exactly as the constructor does. The text-body link id set through setId_Link is left as
+     * it is. The argument must not be null.
+     */
+    public void setLinkDesc(linkDesc link) {
+        applyLinkDesc(link);
+    }
+
+    private void applyLinkDesc(linkDesc link) {
+        this.link_Effect = link.getEffect();
+        this.fullPageModeForLink = link.isFullPageMode();
+        // externalFile is true only when the link's resource type code equals 6.
+        externalFile = (link.getType_Rsc() == 6);
+    }
+
     @Override
     public images getImgs() {
         return imgs;
